The blast furnace screen only shows progress as two small bars, the flame for fuel and the arrow for cooking. Players cannot tell how much fuel is left or how close an item is to done beyond a rough pixel width. When the mouse rests over either bar, the screen should show the exact percentage as a short text on the panel. The fuel figure should appear only while the furnace is burning. Nothing else should change: the bars, the labels, the panel size and the constructor callers use today.

Today `func_146976_a` draws the background and then two overlays. The flame is drawn at `x + 44, y + 36` and is 14 high. The arrow is drawn at `x + 94, y + 35` and is 17 high. Both widths come from `getBurnTimeRemainingScaled(24)` or `getCookProgressScaled(24)` plus one, so each bar is at most 25 pixels wide. `func_146979_b` receives `xMouse` and `yMouse` but ignores them. It only writes the tile name and the inventory label. The information the player wants is already available from the tile, because the same scaled getters accept any range. The screen just never shows it as a number.

I want the exact value to appear on hover. The hover test has to know where the bars are. Right now those positions exist only as literals inside the draw calls. If I copy them into a second place, the hover area and the drawn bar can drift apart the next time someone moves the texture. So I lift the positions and sizes into `BURN_*` and `COOK_*` constants and make both the drawing and the hover check read them. The widths are 25 and the heights are 14 and 17, matching the largest area the overlays can cover. The texture offsets and the scale of 24 passed to the getters stay as they are, so the bars look exactly the same.

The mouse parameters are screen coordinates. The existing text is drawn at 8,6, which shows that drawing in the foreground layer is panel-relative. To line the two up, I subtract the same centring offset the background already computes: `(field_146294_l - field_146999_f) / 2` and the matching vertical term. A small `isInside` check with an inclusive left/top and exclusive right/bottom edge then decides whether the cursor is over a bar. Each bar's rectangle spans exactly its width in pixels.

For the value I call `getCookProgressScaled(100)` and `getBurnTimeRemainingScaled(100)`. These should give a whole percentage, although whether they clamp at 100 is up to the tile and still has to be checked. I show only the number with a percent sign, for example "37%". That needs no new translation key, which keeps the change clear of the lang files the screen already relies on through `StatCollector`.

I also considered the vanilla hovering tooltip, but the file does not use it anywhere. A plain line written with `field_146289_q.func_78276_b`, the call already used for the labels, fits this screen's style better. I place it right-aligned on the inventory label row, at `field_146999_f - 8` minus the string width and at y `field_147000_g - 96 + 2`, which is 72. "Inventory" sits at the left of that row, so a short percentage on the right does not collide with it.

Edge cases. The fuel text is shown only when `isBurning()` is true, mirroring the rule the background uses to draw the flame at all. Hovering an empty flame slot shows nothing rather than a misleading "0%". The cook arrow is drawn every frame even when idle, so hovering it always answers, possibly with "0%". The two rectangles do not overlap: the flame covers x 44 to 68 and the arrow x 94 to 118. Their order in the check therefore does not matter.

Two examples. Take a screen 427 wide and 240 high: the panel starts at (125, 37). With the mouse at (225, 80), the cursor sits at panel (100, 43), inside the arrow area. Today nothing is drawn there beyond the bar. Afterwards, if the cook getter returns 50 for a scale of 100, "50%" appears on the label row. With the mouse at (180, 80), the cursor sits at panel (55, 43), inside the flame area. Today that shows only the bar. Afterwards it shows the fuel percentage while burning, and nothing when the furnace is cold. A test should pin down the constructor path `CommonProxy` uses and check that opening the machine still yields this screen type. It should also cover the boundary pixels, such as panel x 118 being inside the arrow and x 119 being outside.

@@ -21,6 +21,9 @@
 {
     private static final ResourceLocation GUI_BACKGROUND = new ResourceLocation("tf:textures/gui/container/blast.png");
     private TileEntityBlastFurnace tileEntity;
+    // Panel-relative positions and largest sizes of the progress bars, shared by drawing and hover checks.
+    private static final int BURN_X = 44, BURN_Y = 36, BURN_W = 25, BURN_H = 14;
+    private static final int COOK_X = 94, COOK_Y = 35, COOK_W = 25, COOK_H = 17;
     
     
 
@@ -39,7 +42,36 @@
         field_146289_q.func_78276_b(StatCollector.func_74838_a(tileEntity.func_145825_b()), 8, 6, 4210752);
         // 166 - 96 + 2 puts the label at y 72, just above the player inventory rows.
         field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, field_147000_g - 96 + 2, 4210752);
+        
+        // While hovering a bar, show its exact percentage at the right end of the inventory label row.
+        String progress = getHoveredProgressText(xMouse, yMouse);
+        if (progress != null)
+        {
+            field_146289_q.func_78276_b(progress, field_146999_f - 8 - field_146289_q.func_78256_a(progress), field_147000_g - 96 + 2, 4210752);
+        }
     }
+    private String getHoveredProgressText(int xMouse, int yMouse)
+    {
+        // Mouse coordinates are screen-relative; convert them to the panel like the background does.
+        int relX = xMouse - (field_146294_l - field_146999_f) / 2;
+        int relY = yMouse - (field_146295_m - field_147000_g) / 2;
+        
+        if (isInside(relX, relY, COOK_X, COOK_Y, COOK_W, COOK_H))
+        {
+            return tileEntity.getCookProgressScaled(100) + "%";
+        }
+        if (tileEntity.isBurning() && isInside(relX, relY, BURN_X, BURN_Y, BURN_W, BURN_H))
+        {
+            return tileEntity.getBurnTimeRemainingScaled(100) + "%";
+        }
+        return null;
+    }
+    
+    private static boolean isInside(int relX, int relY, int left, int top, int width, int height)
+    {
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
+    }
+    
     protected void func_146976_a(float partialRenderTick, int xMouse, int yMouse)
     {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -54,10 +86,10 @@
         {
             // The bar is 0 to 24 wide, plus one so at least one pixel always shows.
             i1 = tileEntity.getBurnTimeRemainingScaled(24);
-             func_73729_b(x + 44, y + 36, 176, 0, i1 + 1, 14);
+             func_73729_b(x + BURN_X, y + BURN_Y, 176, 0, i1 + 1, BURN_H);
          }
         // Drawn every frame, even when not burning, from v 14 with a height of 17.
         i1 = tileEntity.getCookProgressScaled(24);
-         func_73729_b(x + 94, y + 35, 176, 14, i1 + 1, 17);
+         func_73729_b(x + COOK_X, y + COOK_Y, 176, 14, i1 + 1, COOK_H);
     }
 }
